The four protocol operations each carry their own copy of the same result handling: log the response and pass it on with code 0, or warn and report the default failure with code 100. Because every copy hands over the class tag, the error line always starts with "TERMS_CommonNetClient()", whichever operation failed. Keep that handling in one place so the operations cannot drift apart, and have the error line name the failed operation, using the same name as its success log line. Codes, payloads, the success and warning texts and the public methods must stay as they are.

Each of the four public operations does one real thing: it picks a TmsRequestManager call and gives it a RequestCallback. Everything else in them is repeated. On success all four log a label plus the JSON of the response through AsyncLogger and call callback.onResponse with 0 and the response. On failure all four write a warning and call respondFailure. Only the called operation, the response type and two short words in the log texts really differ.

The repetition has already produced one visible flaw. respondFailure takes a tag, and the comment above it says that the callbacks pass the class tag, so the error line reads "TERMS_CommonNetClient() onResponse: response fail!". The parentheses after the tag only make sense if a method or operation name goes there. With the class tag in that slot, the line says nothing that the log tag does not probably say already, and it is identical for a failed query, a failed version check, a failed revoke and a failed sign.

The warning written just before does differ between operations, so the information is not lost altogether. But somebody who filters on error level sees only the identical line, and when two requests are in flight, pairing an error with its warning depends on their order in the log. Putting the operation name into the error line itself removes that guesswork.

The smallest fix would be to replace TAG_REQUEST with a literal in each of the four onFailure bodies. I decide against stopping there. It would leave four copies of the same two methods, and the wrong argument is present in all four precisely because the block is repeated. A fifth operation would start as another copy. I would rather have one callback that knows the convention, with each operation supplying only what is its own.

So I write one private static generic method, forwardTo, which takes the outer callback and two names and returns a RequestCallback of the wanted type. It returns an anonymous instance instead of introducing a named nested class. The present code already creates RequestCallback anonymously with onSuccess and onFailure overridden, and that form works whether the type is an interface or an abstract class, so I need no assumption about it.

Two names are needed, because the existing texts are not uniform. The query logs "queryProtocolState onResponse:" on success but warns "query failure", and the sign operation logs "syncSignState onResponse:" but warns "sign failure". The other two use a single word for both, getVersion and revokeAll. Collapsing them to one name would change either a success text or a warning text, which nobody needs. I therefore pass operation for the success line and request for the warning, even though two of the calls repeat the same word.

For the error line I use operation, not request. That way the success line and the error line of one operation begin with the same word, and a single search finds both outcomes. For the temporary query this gives getVersion and not queryTempProtocolState, because its success line already says getVersion. I prefer agreement between those two lines over matching the Java method name in that case and in the revoke, where the name is revokeAll and not revokeSignProtocol.

Take a query that fails. Under the present lines the warning is "query failure", respondFailure receives "TERMS_CommonNetClient", and the error line is "TERMS_CommonNetClient() onResponse: response fail!". Under the new lines the warning is still "query failure", but respondFailure receives "queryProtocolState", so the error line becomes "queryProtocolState() onResponse: response fail!". A failed sign likewise goes from the same class-tag line to "syncSignState() onResponse: response fail!", after an unchanged "sign failure" warning.

Now take a revoke that succeeds with some response object. Today the message supplier yields "revokeAll onResponse:" followed by the object's JSON, and the outer callback receives 0 and that very object. With the shared callback the supplier joins operation, " onResponse:" and the same JSON, which is the same text for "revokeAll", and the outer callback again receives 0 and the same object. The logging call still comes before the callback, and the JSON is still built inside the lambda, so it runs only if AsyncLogger asks for it.

The rewrite also gets rid of an awkward detail. Each anonymous callback declares a static helper method that builds its log message, some private and some public for no apparent reason. Static methods inside anonymous classes are accepted only from Java 16 on, so these little helpers quietly dictate the language level. With the text assembled directly in the lambda, the helpers have no purpose and the constraint goes with them.

In each operation I keep the callback in a local variable with its full type, such as RequestCallback of ProtocolQueryResponse, before handing it over. I could nest the call and let the compiler infer the type, but then the response type would vanish from the code and survive only in comments. The explicit declaration says what each request answers with, and the compiler rejects a mismatch with the manager's method. It also keeps the two response types in real use in the file.

One thing still has to be checked. An anonymous subclass written with a concrete type argument carries that argument in its class metadata, while one created inside a generic method carries only the type variable. If TmsRequestManager read the response type from the callback by reflection, the shared version would break it. It probably does not, since each of its operations appears to have one fixed response type, but I want to confirm that, along with RequestCallback's type parameter having no bound that excludes an open type.

Callers are unaffected in what they receive. TermsManager passes a lambda taking a code and data for the sign operation, and QueryTermsTask passes BaseResponseCallback objects to both queries; the method signatures they compile against do not move. I leave OperationResult undelivered, as it is now: passing it on would alter the failure payload that callers may compare against, and that is a separate decision. respondFailure stays public with the same parameters, and only its comment has to change, because the class-tag example stops being true.

Tests should go through the four public methods, not the private one, with the manager replaced by something that captures the callback. For each operation, completing it successfully should deliver 0 and the same response instance exactly once, and failing it should deliver 100 exactly once. The part worth pinning most closely is the pair of names: four success prefixes, four warnings and four error lines, so that swapping operation and request in a call, which the compiler cannot notice between two strings, shows up at once.

@@ -26,8 +26,8 @@
     private static final String TAG_REQUEST = "TERMS_CommonNetClient";
 
     /**
-     * Alias used by every request callback below. They pass the class tag, so the error line reads
-     * "TERMS_CommonNetClient() onResponse: response fail!".
+     * Alias used by the shared request callback below. It passes the operation name, so the error
+     * line of a failed query reads "queryProtocolState() onResponse: response fail!".
      */
     public static void respondFailure(BaseResponseCallback callback, String tag) {
         sendDefaultFailure(callback, tag);
@@ -42,6 +42,28 @@
     }
 
     /**
+     * Builds the callback that every operation below hands to TmsRequestManager. The operation name
+     * starts the success line and the error line, and the request name starts the warning.
+     */
+    private static <T> RequestCallback<T> forwardTo(BaseResponseCallback callback, String operation, String request) {
+        return new RequestCallback<T>() {
+            @Override
+            public void onSuccess(T response) {
+                // The message is passed as a lambda, so GsonUtils.toJson runs only if and when
+                // AsyncLogger invokes it.
+                AsyncLogger.log(TAG_REQUEST, () -> operation + " onResponse:" + GsonUtils.toJson(response));
+                callback.onResponse(0, response);
+            }
+
+            @Override
+            public void onFailure(OperationResult result) {
+                Logger.w(TAG_REQUEST, request + " failure");
+                respondFailure(callback, operation);
+            }
+        };
+    }
+
+    /**
      * The callback must be non-null. Code 100 with the string payload is the only failure signal,
      * because the OperationResult is not passed on, so callers cannot tell one failure cause from
      * another.
@@ -53,96 +75,34 @@
 
     public void queryProtocolState(ProtocolQueryParam param, BaseResponseCallback callback) {
         Logger.i(TAG_REQUEST, "queryProtocolState");
-        // TmsRequestManager invokes this anonymous callback when the query completes. On success
+        // TmsRequestManager invokes the forwarder when the query completes. On success
         // the outer callback gets the raw ProtocolQueryResponse.
-        TmsRequestManager.getInstance().query(param, new RequestCallback<ProtocolQueryResponse>() {
-            private static String logQueryResponse(ProtocolQueryResponse response) {
-                return "queryProtocolState onResponse:" + GsonUtils.toJson(response);
-            }
-
-            @Override
-            public void onSuccess(ProtocolQueryResponse response) {
-                // The message is passed as a lambda, so GsonUtils.toJson runs only if and when
-                // AsyncLogger invokes it.
-                AsyncLogger.log(TAG_REQUEST, () -> logQueryResponse(response));
-                callback.onResponse(0, response);
-            }
-
-            @Override
-            public void onFailure(OperationResult result) {
-                Logger.w(TAG_REQUEST, "query failure");
-                respondFailure(callback, TAG_REQUEST);
-            }
-        });
+        RequestCallback<ProtocolQueryResponse> forwarder = forwardTo(callback, "queryProtocolState", "query");
+        TmsRequestManager.getInstance().query(param, forwarder);
     }
 
     public void queryTempProtocolState(ProtocolQueryParam param, BaseResponseCallback callback) {
         Logger.i(TAG_REQUEST, "queryTempProtocolState");
         // Same shape as queryProtocolState, but it goes through getVersion and uses the same
         // response type and the same 0 and 100 codes.
-        TmsRequestManager.getInstance().getVersion(param, new RequestCallback<ProtocolQueryResponse>() {
-            public static String logTempResponse(ProtocolQueryResponse response) {
-                return "getVersion onResponse:" + GsonUtils.toJson(response);
-            }
-
-            @Override
-            public void onSuccess(ProtocolQueryResponse response) {
-                AsyncLogger.log(TAG_REQUEST, () -> logTempResponse(response));
-                callback.onResponse(0, response);
-            }
-
-            @Override
-            public void onFailure(OperationResult result) {
-                Logger.w(TAG_REQUEST, "getVersion failure");
-                respondFailure(callback, TAG_REQUEST);
-            }
-        });
+        RequestCallback<ProtocolQueryResponse> forwarder = forwardTo(callback, "getVersion", "getVersion");
+        TmsRequestManager.getInstance().getVersion(param, forwarder);
     }
 
     public void revokeSignProtocol(ProtocolRevokeParam param, BaseResponseCallback callback) {
         Logger.i(TAG_REQUEST, "revokeSignProtocol");
         // revokeAll answers with a ProtocolBaseResParam rather than a query response, and that
         // object is forwarded unchanged with code 0.
-        TmsRequestManager.getInstance().revokeAll(param, new RequestCallback<ProtocolBaseResParam>() {
-            private static String logRevokeResponse(ProtocolBaseResParam param) {
-                return "revokeAll onResponse:" + GsonUtils.toJson(param);
-            }
-
-            @Override
-            public void onSuccess(ProtocolBaseResParam response) {
-                AsyncLogger.log(TAG_REQUEST, () -> logRevokeResponse(response));
-                callback.onResponse(0, response);
-            }
-
-            @Override
-            public void onFailure(OperationResult result) {
-                Logger.w(TAG_REQUEST, "revokeAll failure");
-                respondFailure(callback, TAG_REQUEST);
-            }
-        });
+        RequestCallback<ProtocolBaseResParam> forwarder = forwardTo(callback, "revokeAll", "revokeAll");
+        TmsRequestManager.getInstance().revokeAll(param, forwarder);
     }
 
     public void syncSignState(ProtocolSignParam param, BaseResponseCallback callback) {
         Logger.i(TAG_REQUEST, "syncSignState");
         // Sign results follow the same convention: code 0 with the ProtocolBaseResParam, or the
         // default failure.
-        TmsRequestManager.getInstance().sign(param, new RequestCallback<ProtocolBaseResParam>() {
-            public static String logSyncResponse(ProtocolBaseResParam param) {
-                return "syncSignState onResponse:" + GsonUtils.toJson(param);
-            }
-
-            @Override
-            public void onSuccess(ProtocolBaseResParam response) {
-                AsyncLogger.log(TAG_REQUEST, () -> logSyncResponse(response));
-                callback.onResponse(0, response);
-            }
-
-            @Override
-            public void onFailure(OperationResult result) {
-                Logger.w(TAG_REQUEST, "sign failure");
-                respondFailure(callback, TAG_REQUEST);
-            }
-        });
+        RequestCallback<ProtocolBaseResParam> forwarder = forwardTo(callback, "syncSignState", "sign");
+        TmsRequestManager.getInstance().sign(param, forwarder);
     }
 
     /**
